If the user leaves the location screen briefly (home button, another app on top) after the map is ready but before this device's token arrives, the screen never asks for the location. Coming back shows an empty map with no marker and no message, and it stays that way. The location should still be requested once the screen is visible again.

Right now `onMapReady` keeps the map and registers the token listener with `addOnSuccessListener(this, ...)`. Binding it to the activity is deliberate: the listener is removed when the activity stops, so a late token does not fire a request for a screen nobody sees. The flaw is that nothing picks the work up again. `onMapReady` is called once per activity instance, and the map fragment does not call it again on restart. So if the token task completes while the activity is stopped, the result is dropped and no further request is ever made. None of the toast paths in `requestLocation` runs, because `requestLocation` is never called. The user sees a blank map until they leave and reopen the screen.

Here is an example. The map becomes ready, the user presses home a moment later, and the token task finishes while the activity is stopped. Today the removed listener ignores the token. On return, `onStart` does nothing special, `map` is set, no call is enqueued, and the map stays empty. After the fix, `onStart` sees a non-null `map` and no request made yet, so it asks for the token again. The instance id task is already completed, so the new listener fires at once and `requestLocation` sends the user's id. In the normal case the screen is never stopped, so `onMapReady` runs after the first `onStart` and behaves as before.

I keep the activity-bound listener rather than switching to an unbound one. An unbound listener would fix the symptom, but it would bring back the very thing the existing comment guards against: work started for a stopped screen. Instead I move the token lookup into a small private method and call it from both `onMapReady` and a new `onStart` override. A `locationRequested` flag is set in `onSuccess`, just before `requestLocation` is called. The `map != null` check keeps `onStart` from acting on the first start, when `onMapReady` has not run yet and will ask for the token itself. Only one listener can be live at a time: the earlier one is removed on stop, and `onStart` registers the next one only after a restart. So one token yields at most one request.

Some edge cases. Once the request has been sent, `locationRequested` stays true, so a later restart does not fetch the location again or redraw over an already shown marker. If the network call fails, the flag is still true and `onFailure` shows its toast as today; retrying failed calls is a different concern. Rotation creates a fresh activity, so the flag starts false and `onMapReady` fires again as it does now. The file header says only `onMapReady` starts the work, and that is no longer true, so it needs rewording.

A test should probably start the activity with the token task left pending, drive it through stop, complete the task, then start it again. It should assert that exactly one location request is made for the user's id. A second stop/start after that should not produce another request.

@@ -1,8 +1,9 @@
 /*
  * Opened through open(), which puts the User in the "user" extra, the screen sets up its toolbar
- * and username, then waits for the map fragment. Only onMapReady starts the work: it keeps the
- * map, asks Firebase for this device's instance token and passes that token to requestLocation. So
- * map is set by the time showLocation draws on it. requestLocation sends the user's id and the
+ * and username, then waits for the map fragment. onMapReady starts the work: it keeps the map,
+ * asks Firebase for this device's instance token and passes that token to requestLocation. If the
+ * screen stopped before the token came, onStart asks again, but only once a map is kept. So map is
+ * set by the time showLocation draws on it. requestLocation sends the user's id and the
  * token to the backend, then turns the answer into a marker with a formatted last-update time, or
  * into a toast chosen by status code.
  */
@@ -58,6 +59,11 @@
     private UserLocationActivityBinding binding;
     private User user;
     private GoogleMap map;
+    /**
+     * Set once a token has reached requestLocation; until then onStart asks for the token again,
+     * since a token that arrives while the screen is stopped is dropped.
+     */
+    private boolean locationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        requestToken();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before onMapReady there is no map to draw on; that call asks for the token itself.
+        if (map != null && !locationRequested) requestToken();
+    }
+
+    private void requestToken() {
         // Binding the listener to this activity removes it when the activity stops, so a token
-        // that arrives late does not start a request.
+        // that arrives late does not start a request; onStart asks again when the screen returns.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        locationRequested = true;
                         requestLocation(instanceIdResult.getToken());
                     }
                 });
